Colors can only be reached through its field names in Java code, so any text that names a colour has no way to get the shared instance. That covers theme definitions, settings files and debug commands, and writing something like "pale green" for one of them means a hand-kept switch somewhere else. I want a lookup that turns a colour's name into the same shared Color the field holds, and a way to list every accepted name. The lookup should be forgiving about case, spaces and hyphens. It should treat aliases like their targets and return nothing for unknown names.

Today the class is nothing but public static final Color fields, each built once when the class loads. A few of them, such as SHADOW, MINT and LIGHT_LIME, are plain aliases that point at another constant's instance. Other code only ever reaches them by writing the field name directly. BoardTheme passes Colors.STEEL_GREY and Colors.PALE_GREEN into its enum constants, and the message code picks between Colors.SLATE_BLUE and Colors.STEEL_BLUE in a conditional. That works while the choice is fixed in source. But the program already has places where names are strings, like the "Blotty" and "Low-Glow" theme labels, and nothing lets a string such as "steel grey" turn into Colors.STEEL_GREY.

I want the lookup in this class, because only this class knows the full set of names. A switch in each caller would have to be kept in step with every constant added here, and each caller would probably get the aliases slightly different. So I add a name table that maps each field name to the very instance the field holds, plus two public statics: byName, which resolves a string, and names, which lists what is accepted.

I considered filling the table by reflection over Colors.class.getFields(). New constants would then register themselves. I prefer an explicit static block. It has no reflective access to handle and no checked exceptions to swallow, and it states plainly which names are public vocabulary. The cost is that a new constant has to be added to the block as well. The block sits directly under the last constant and the class comment says so, which keeps that step hard to miss. The block must come after every field in the text, because static initialisers run in source order. If it sat higher up, it would not compile, since it would refer by simple name to constants declared below it. That is why the map and the block go at the very end.

The table is a LinkedHashMap, so names() returns the names in declaration order, which is friendlier for a debug listing. names() wraps the key set in Collections.unmodifiableSet, so callers cannot delete entries through it. Values are stored by reference, never copied. That is the whole point: tinting with byName("STEEL_BLUE") must behave exactly like tinting with Colors.STEEL_BLUE. The other side of this is the warning the header already gives. The returned Color is shared and must not be changed in place. I repeat that in the byName comment.

The lookup normalises its input: trim, upper-case with Locale.ROOT, then spaces and hyphens become underscores. With Locale.ROOT the result does not depend on the device language. Without it, a Turkish locale would turn "light lime" into a dotted capital I and miss LIGHT_LIME. For example, byName("pale green") today has no equivalent at all. With the new code it yields the PALE_GREEN instance. byName("mint") yields that same instance, because MINT is an alias, so byName("mint") == Colors.PALE_GREEN is true. byName("Steel-Grey") gives Colors.STEEL_GREY. byName("purple") and byName(null) both return null rather than throwing, so a caller reading an optional setting can fall back with one check.

Aliases and look-alike values need care. SHADOW and BLACK resolve to one object, and so do MINT and PALE_GREEN, and LIGHT_LIME and LIME_GREEN. WHITE, BRIGHT_WHITE and PURE_WHITE are separate instances with equal values, and each name must resolve to its own field, not collapse into one. Writing every put as name-to-field keeps both behaviours exactly as the fields define them. I also extend the SHADOW and MINT comments so they say the lookup follows the alias too.

Nothing existing changes. No field is renamed, no value moves, and every current use, from Colors.BLACK in GameState to Colors.PURE_WHITE in TextLabel, compiles and gets the same object as before. The class comment currently says the class has only static final fields. That stops being true once there are methods and a static block, so I reword it. The file header gains one sentence about the lookup. The new imports are all from java.util: Collections, LinkedHashMap, Locale, Map and Set.

A test should pin down several things. Every name in names() resolves to a non-null Color. byName is case- and separator-insensitive, so "Forest Green" and "FOREST_GREEN" give the same instance. The alias pairs are identical by ==, while WHITE, BRIGHT_WHITE and PURE_WHITE are three distinct objects. Unknown and null names return null. It is also worth comparing the size of names() with the number of public static Color fields found by reflection in the test. That catches a constant someone forgets to register, without making the production code reflective.

The table holds exactly the 36 constants declared today, aliases included, in file order. That matches what names() promises.

@@ -2,14 +2,22 @@
  * Holds shared libGDX Color constants, each given as red, green, blue and alpha from 0 to 1, some
  * written as byte values divided by 255. Some names are aliases that refer to the same instance.
  * Color is mutable, so changing any constant in place changes it for every user of that constant
- * and of its aliases.
+ * and of its aliases. Each constant can also be looked up by its field name, which gives back the
+ * same shared instance as the field.
  */
 package com.almera.render;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import com.badlogic.gdx.graphics.Color;
 
 /**
- * Has only static final fields, so each Color is built once when the class loads.
+ * Has only static members, so each Color is built once when the class loads. The table of names
+ * is filled after the last constant, so a new constant must be registered there as well.
  */
 public final class Colors
 {
@@ -36,7 +44,8 @@
      */
     public static final Color NIGHT_BLUE = new Color (0.05F, 0.1F, 0.3F, 0.95F);
     /**
-     * An alias, not a copy: SHADOW and BLACK are the same object.
+     * An alias, not a copy: SHADOW and BLACK are the same object, and looking up either name
+     * returns that one object.
      */
     public static final Color SHADOW = BLACK;
     public static final Color DARK_SLATE = new Color (0.26666668F, 0.36862746F, 0.42352942F, 1F);
@@ -68,7 +77,7 @@
     public static final Color PALE_GREEN = new Color (156 / 255f, 255 / 255f, 113 / 255f, 1f);
     /**
      * MINT and LIGHT_LIME share the PALE_GREEN and LIME_GREEN instances rather than holding their
-     * own.
+     * own; looking them up by name gives those shared instances too.
      */
     public static final Color MINT = PALE_GREEN;
     public static final Color LIGHT_LIME = LIME_GREEN;
@@ -78,4 +87,74 @@
     public static final Color ICE_BLUE = new Color (136 / 255f, 191 / 255f, 207 / 255f, 1f);
     public static final Color ICE = new Color (167/255f, 219/255f, 255/255f, 1f);
     public static final Color KHAKI = new Color (184/255f, 184/255f, 145/255f, 1f);
+    
+    /**
+     * Field names mapped to the shared instances, aliases included, in declaration order. Must stay
+     * below every constant, since static initialisers run in source order.
+     */
+    private static final Map<String, Color> BY_NAME = new LinkedHashMap<String, Color> ();
+    
+    static
+    {
+        BY_NAME.put ("WHITE", WHITE);
+        BY_NAME.put ("BLACK", BLACK);
+        BY_NAME.put ("RED", RED);
+        BY_NAME.put ("GREEN", GREEN);
+        BY_NAME.put ("TRANSLUCENT_WHITE", TRANSLUCENT_WHITE);
+        BY_NAME.put ("STEEL_BLUE", STEEL_BLUE);
+        BY_NAME.put ("STEEL_GREY", STEEL_GREY);
+        BY_NAME.put ("SKY_BLUE", SKY_BLUE);
+        BY_NAME.put ("BRIGHT_WHITE", BRIGHT_WHITE);
+        BY_NAME.put ("NIGHT_BLUE", NIGHT_BLUE);
+        BY_NAME.put ("SHADOW", SHADOW);
+        BY_NAME.put ("DARK_SLATE", DARK_SLATE);
+        BY_NAME.put ("SLATE_BLUE", SLATE_BLUE);
+        BY_NAME.put ("DEEP_BLUE", DEEP_BLUE);
+        BY_NAME.put ("AZURE", AZURE);
+        BY_NAME.put ("NAVY", NAVY);
+        BY_NAME.put ("PALE_BLUE", PALE_BLUE);
+        BY_NAME.put ("LIGHT_BLUE", LIGHT_BLUE);
+        BY_NAME.put ("PURE_WHITE", PURE_WHITE);
+        BY_NAME.put ("YELLOW", YELLOW);
+        BY_NAME.put ("CYAN", CYAN);
+        BY_NAME.put ("SALMON", SALMON);
+        BY_NAME.put ("RUST", RUST);
+        BY_NAME.put ("LIGHT_GREEN", LIGHT_GREEN);
+        BY_NAME.put ("SKY", SKY);
+        BY_NAME.put ("FOREST_GREEN", FOREST_GREEN);
+        BY_NAME.put ("LIME_GREEN", LIME_GREEN);
+        BY_NAME.put ("PALE_LIME", PALE_LIME);
+        BY_NAME.put ("PALE_GREEN", PALE_GREEN);
+        BY_NAME.put ("MINT", MINT);
+        BY_NAME.put ("LIGHT_LIME", LIGHT_LIME);
+        BY_NAME.put ("LIME", LIME);
+        BY_NAME.put ("SLATE", SLATE);
+        BY_NAME.put ("ICE_BLUE", ICE_BLUE);
+        BY_NAME.put ("ICE", ICE);
+        BY_NAME.put ("KHAKI", KHAKI);
+    }
+    
+    /**
+     * Returns the shared constant whose field name matches, ignoring case and treating spaces and
+     * hyphens as underscores, or null if there is none. The result is the shared instance itself,
+     * so it must not be modified in place.
+     */
+    public static Color byName (String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        String key = name.trim ().toUpperCase (Locale.ROOT).replace (' ', '_').replace ('-', '_');
+        return BY_NAME.get (key);
+    }
+    
+    /**
+     * Returns every name accepted by byName, aliases included, in the order the constants are
+     * declared.
+     */
+    public static Set<String> names ()
+    {
+        return Collections.unmodifiableSet (BY_NAME.keySet ());
+    }
 }
